The show-details module is built with the screen's context and view, and its header comment says these reach both the presenter and the profile resiliency manager. Today only the view does. The resiliency manager is built with whatever Context the dependency graph supplies, which can be a different object from the one given to the module. The manager should work with the same context and view as the presenter on that screen. Activity code and the provider methods' signatures must keep working as they are, and the comments should say correctly which object receives what.

DisneyShowDetailsModule takes a context, a view and a Layout in its constructor. The file header says that it passes them into both constructors, meaning the presenter's and the resiliency manager's. For the context, that is not what happens. The presenter is built with the module's context, but the manager is built with a different value that has the same name.

The cause is shadowing. provideProfileResiliencyManager declares its own parameter called context, of type Context, and Dagger fills it from the component's binding for that type. Inside the method, the bare name context refers to that parameter and not to the module's private property. The next argument, view, has no parameter of the same name, so it does resolve to the module's property. The two leading arguments therefore come from different sources, although they read as a pair.

This matters because of what the caller supplies. DisneyShowDetailsActivity creates the module with itself as both context and view, through a component obtained from DisneyApplicationComponent. The Context binding available there is probably the application context, though I should confirm that in the component. An application context is a poor partner for an activity's view: it does not carry the activity's theme, and starting an activity from it generally needs the new-task flag. The manager also receives a navigator and a message manager, so it is plausible that it does screen work where this difference shows.

Let A be the activity and P be the application context, assuming that P is what the graph binds. With the present code, the presenter gets A as context and A as view, while the manager gets P as context and A as view. With the new code, both objects get A as context and A as view. If someone builds the module with P as its context and the graph also binds P, the manager gets P before and after, so a setup where the two already agree sees no difference.

The fix is to hand the module's property to the manager. I write this.context in that call, so that a parameter named context can never capture the argument again. I use the same form in the presenter's call. It resolves to the same property there today, because that method has no context parameter, so the presenter receives exactly what it receives now. The point is that both calls state the source of the context in the same way.

The obvious tidier step is to drop the Context parameter from provideProfileResiliencyManager altogether. I decide against it because the tree holds DisneyShowDetailsModule_ProvideProfileResiliencyManagerFactory, which takes a module instance and probably calls this method with its arguments by position. Removing the first parameter would break such a call until the factory is regenerated. Keeping the parameter costs one unused argument and leaves the signature alone.

I do rename that parameter to graphContext. A Java caller passes arguments by position, so the name is not part of what it depends on, and Dagger matches by type and qualifier. The new name tells a reader that this is the component's Context and not the screen's, and it ends the shadowing at its source. Because the parameter is now deliberately unused, I suppress the UNUSED_PARAMETER warning on that method, and the method comment explains why the parameter remains.

Another option is to make the graph's own Context binding be the screen's context, by having this module provide it. That would probably collide with the binding the component already has, since Dagger rejects two bindings for the same unqualified key. It would also change what every other consumer in the component receives. A qualifier would avoid the collision but would add a new key just to carry a value the module already holds. Reading the property directly is smaller and affects only the manager.

Lifetime deserves a check, because passing an activity context to a longer-lived object is a classic leak. Here the manager is provided under ActivityScope and already receives the module's view. With the existing caller, that view is the same activity object as the context. The manager therefore gains no reference to an activity that it does not already hold. If DisneyProfileResiliencyManager hands its context to something that lives longer, that would be a separate concern, and it is worth a quick look in that class.

The comments need to follow the behaviour. The header should say that the context and the view go to both objects, and also that the Layout goes only to the presenter, because the present wording claims it reaches both. The class comment should state that the graph's Context is a separate binding that may not be the module's. I also lay out the manager's constructor call the way the presenter's is laid out, starting on its own line, so the leading context and view can be compared directly. The order of its ten arguments must not change, with profileResiliencyRepository still ahead of favoriteRepository.

A useful test would build the module with one Context and call provideProfileResiliencyManager with a different one as its first argument. It should then check that the resulting manager works with the module's Context. How to observe that depends on what DisneyProfileResiliencyManager does with its context, so the check may have to go through a mocked Context on which an interaction can be verified. Using two distinct Context objects is essential, because a test that passes the same one twice would succeed with the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the activity-scoped show-details presenter and profile resiliency manager to Dagger.
  * The module is built with the context, TV view and show Layout, which come from its constructor
- * rather than from the graph, and passes them into both constructors along with injected managers.
+ * rather than from the graph. The context and view go into both the presenter and the resiliency
+ * manager, so the two work against the same screen. The Layout goes into the presenter only. All
+ * other constructor arguments are injected.
  * The presenter is bound as TvDisneyShowDetails.Presenter and then re-exposed as
  * ShowDetails.Presenter, so code asking for either type within one activity component receives the
  * same scoped instance.
@@ -29,6 +31,10 @@
 /**
  * The three constructor values stay fixed for the module's lifetime, so showing another Layout or
  * using another view needs a new module instance and component.
+ *
+ * The graph has a Context binding of its own, which is not necessarily the context given to this
+ * module. The objects built here belong to one screen, so they get the module's context and never
+ * the one from the graph.
  */
 @Module
 class DisneyShowDetailsModule(private val context: Context,
@@ -52,7 +58,7 @@
                                           profileResiliencyManager: ProfileResiliency.Manager,
                                           messagesManager: TvDisneyMessages.Manager
     ): TvDisneyShowDetails.Presenter =
-            DisneyShowDetailsPresenter(context,
+            DisneyShowDetailsPresenter(this.context,
                                        view,
                                        navigator,
                                        contentManager,
@@ -65,14 +71,21 @@
                                        messagesManager)
 
     /**
-     * The module's view is passed here too, so this manager and the presenter work with one view
-     * object. Arguments are matched by position, so they must follow
+     * The module's context and view are passed here too, so this manager and the presenter work with
+     * one context and one view object.
+     *
+     * [graphContext] is whatever the component binds for Context, which may not be the context of
+     * this screen, so it is not handed on. The parameter remains only to keep this method's
+     * signature unchanged for code that calls it by position.
+     *
+     * Constructor arguments are matched by position, so they must follow
      * DisneyProfileResiliencyManager's constructor order. That order puts
      * profileResiliencyRepository before favoriteRepository, unlike this method's parameters.
      */
     @Provides
     @ActivityScope
-    fun provideProfileResiliencyManager(context: Context,
+    @Suppress("UNUSED_PARAMETER")
+    fun provideProfileResiliencyManager(graphContext: Context,
                                         contentManager: Content.Manager,
                                         profileService: Profile.Service,
                                         profileRepository: Profile.Repository,
@@ -81,16 +94,17 @@
                                         messageManager: Messages.Manager,
                                         navigator: Disney.Navigator,
                                         profileRoomRepository: Profile.RoomRepository
-    ): ProfileResiliency.Manager = DisneyProfileResiliencyManager(context,
-                                                                  view,
-                                                                  contentManager,
-                                                                  profileService,
-                                                                  profileRepository,
-                                                                  profileResiliencyRepository,
-                                                                  favoriteRepository,
-                                                                  messageManager,
-                                                                  navigator,
-                                                                  profileRoomRepository)
+    ): ProfileResiliency.Manager =
+            DisneyProfileResiliencyManager(this.context,
+                                           view,
+                                           contentManager,
+                                           profileService,
+                                           profileRepository,
+                                           profileResiliencyRepository,
+                                           favoriteRepository,
+                                           messageManager,
+                                           navigator,
+                                           profileRoomRepository)
 
     /**
      * Exposes [TvDisneyShowDetails.Presenter] as [ShowDetails.Presenter].
